The settings reply pairs every feature switch with the value that feature needs: auto jump with a target URL, the splash ad with a media URL, each Google ad type with a unit id, and AppSee with an app id. The switch and its value arrive independently, so a reply can turn a feature on while leaving its URL or id empty. Every caller has to repeat that check itself, and any caller that forgets will try to load an ad or open a link with nothing to use. The settings object should answer directly whether each of these features is both on and configured.

Item mirrors the app_version_info object of the reply field for field. The switches are primitive booleans that read false when absent. Every String getter maps null to an empty string. The field comments already name the weak spot. The auto jump and splash ad comment says a true switch paired with an empty URL "is a state callers must handle". The ad unit comment says a true switch with an empty unit id is possible because "nothing here checks them together". The AppSee comment says the same about its switch and id. The class documents this hazard three times and handles it nowhere.

The Item is handed around the program. The launcher passes getApp_version_info() to AdGdtUtils.setAppInfo, and AdGdtUtils keeps it and returns it, or a fresh empty Item when it has none. So every ad or jump decision starts from an Item. Each place that decides whether to show a banner has to call isOpenGoogleBannerAd() and then also test getGoogleBannerAdUnitId() for emptiness. That is the pattern to fold into Item itself.

Take a concrete reply: isOpenGoogleBannerAd true, googleBannerAdUnitId missing. Today isOpenGoogleBannerAd() returns true and getGoogleBannerAdUnitId() returns "". A caller that checks only the switch goes ahead and asks the ad library to load an empty unit id. With the new combined check, isGoogleBannerAdUsable() returns false for the same reply, and the plain switch getter still returns true.

I want one "usable" method per pair that the comments call out. isAutoJumpUsable pairs isOpenAutoJump with autoJumpTargetUrl. isSplashAdUsable pairs isOpenSplashAd with splashAdMediaUrl. isGoogleInterstitialAdUsable, isGoogleBannerAdUsable, isGoogleNativeAdUsable and isGoogleVideoAdUsable pair each Google switch with its unit id. isAppSeeUsable pairs isOpenAppSee with appSeeAppId. Each one is true only when the switch is on and the value has text.

For the splash ad I require only the media URL, not splashAdTargetUrl. Without media there is nothing to display. A splash that shows an image but links nowhere is still a valid thing to show, so requiring the target URL would turn off ads that can legitimately run. The per-store links in ExtraData and SplashAd also stay out of the check. They serve the click-through, not the display, and they belong to separate nested objects with their own null rules.

I am also leaving the auto alert and the two review groups alone. The auto alert has a title, a message, two action titles and a target URL, and which of those are required is a product decision this class cannot make. The review groups pair their switches with int delays, where 0 may be a real value. The pairs I am covering are the ones where an empty value plainly makes the feature unusable and where the comments already say so.

The existing switch getters keep their exact behaviour. isOpenGoogleBannerAd() and the others still return the raw flag, so nothing in AdGdtUtils or elsewhere that reads them changes meaning. The new methods sit beside them as additions. No field, getter, setter or JSON key changes name, so the reply still deserialises as before and the stored Item looks the same.

For "has text" I add one private static helper in Item that returns false for null and for a string that is empty after trim(). Using trim() departs slightly from the getters, which only map null to "". I think it is right for these values. A unit id or URL made of spaces is no more usable than an empty one, and a stray space in server configuration is an easy mistake. The getters still return the value untrimmed. Only the combined checks ignore surrounding whitespace, and the comments on the new methods say so.

The helper reads the fields directly rather than going through the getters. The null case is handled inside it, so the getter's mapping to "" adds nothing. The switches are read from the fields in the same way, matching how the existing is-methods return the fields.

A second example covers the default path. When the reply has no app_version_info, getApp_version_info() returns a new Item. Every switch there is false and every String field is null, so all seven usable methods return false, the same as the switches. A reply with isOpenAutoJump true and autoJumpTargetUrl set to a real URL gives isAutoJumpUsable() true. The same reply with autoJumpTargetUrl set to three spaces gives false, while getAutoJumpTargetUrl() still returns the three spaces.

Three field comments become false or misleading once the checks exist, so they have to change. The auto jump and splash comment should point to the two new methods instead of leaving the case to callers. The ad unit comment can no longer say that nothing here checks switch and id together. It should say the switch getters report the switch alone and the usable methods check the pair. The AppSee comment gets the same treatment. The comments about strings reading as empty stay true, because the getters do not change.

I considered putting the checks in AdGdtUtils, since that is where the Item is held. That would leave every other holder of an Item, such as code working directly from the launcher's reply, without the check, and it would split knowledge of which value belongs to which switch away from the fields. The pairing is a property of the reply's shape, so Item is the natural owner. I also considered one generic method taking a feature name. That would bring string keys and a switch statement into a plain entity and lose compile-time naming, so separate methods fit the file's getter-per-field style better.

Tests should pin down several cases. Each usable method returns false when its switch is off even if the value is set, and false when the switch is on but the value is null, "" or whitespace only. It returns true only when both are present. isSplashAdUsable ignores the target URL. A default Item reports false everywhere. The raw switch getters and the String getters must return exactly what they returned before, including untrimmed whitespace.

@@ -76,7 +76,9 @@
         private String pasteBoard;
         /**
          * The auto jump and splash ad switches read false when absent and their URLs read as empty
-         * strings, so a true switch paired with an empty URL is a state callers must handle.
+         * strings, so a true switch paired with an empty URL can arrive. isAutoJumpUsable() and
+         * isSplashAdUsable() fold that case into false; the plain switch getters still report the
+         * switch alone.
          */
         private boolean isOpenAutoJump;
         private String autoJumpTargetUrl;
@@ -113,7 +115,8 @@
 
         /**
          * Each ad type has its own switch and unit id. A true switch with an empty unit id is
-         * possible, because the two are set independently and nothing here checks them together.
+         * possible, because the two are set independently. The switch getters report the switch
+         * alone; the matching ...Usable() methods check the switch and the unit id together.
          */
         private boolean isOpenGoogleInterstitialAd;
         private String googleInterstitialAdUnitId;
@@ -135,7 +138,8 @@
         private ExtraData extraData;
 
         /**
-         * As with the ad units, this switch and this id are not checked against each other.
+         * As with the ad units, this switch and this id are set independently; isAppSeeUsable()
+         * checks them together.
          */
         private String appSeeAppId;
         private boolean isOpenAppSee;
@@ -268,6 +272,14 @@
             this.autoJumpTargetUrl = autoJumpTargetUrl;
         }
 
+        /**
+         * True only when auto jump is switched on and a target URL is present. A URL made only of
+         * whitespace counts as missing.
+         */
+        public boolean isAutoJumpUsable() {
+            return isOpenAutoJump && hasText(autoJumpTargetUrl);
+        }
+
         public boolean isOpenSplashAd() {
             return isOpenSplashAd;
         }
@@ -296,6 +308,15 @@
             this.splashAdTargetUrl = splashAdTargetUrl;
         }
 
+        /**
+         * True only when the splash ad is switched on and has a media URL to show. The target URL
+         * is not required, since a splash ad can be shown without a link. A media URL made only of
+         * whitespace counts as missing.
+         */
+        public boolean isSplashAdUsable() {
+            return isOpenSplashAd && hasText(splashAdMediaUrl);
+        }
+
         public boolean isOpenAutoAlert() {
             return isOpenAutoAlert;
         }
@@ -478,6 +499,34 @@
 
         public void setGoogleVideoAdUnitId(String googleVideoAdUnitId) {
             this.googleVideoAdUnitId = googleVideoAdUnitId;
+        }
+
+        /**
+         * True only when the Google interstitial ad is switched on and its unit id has text.
+         */
+        public boolean isGoogleInterstitialAdUsable() {
+            return isOpenGoogleInterstitialAd && hasText(googleInterstitialAdUnitId);
+        }
+
+        /**
+         * True only when the Google banner ad is switched on and its unit id has text.
+         */
+        public boolean isGoogleBannerAdUsable() {
+            return isOpenGoogleBannerAd && hasText(googleBannerAdUnitId);
+        }
+
+        /**
+         * True only when the Google native ad is switched on and its unit id has text.
+         */
+        public boolean isGoogleNativeAdUsable() {
+            return isOpenGoogleNativeAd && hasText(googleNativeAdUnitId);
+        }
+
+        /**
+         * True only when the Google video ad is switched on and its unit id has text.
+         */
+        public boolean isGoogleVideoAdUsable() {
+            return isOpenGoogleVideoAd && hasText(googleVideoAdUnitId);
         }
 
         public String getGoogleAdAppId() {
@@ -524,6 +573,21 @@
 
         public void setOpenAppSee(boolean openAppSee) {
             isOpenAppSee = openAppSee;
+        }
+
+        /**
+         * True only when AppSee is switched on and its app id has text.
+         */
+        public boolean isAppSeeUsable() {
+            return isOpenAppSee && hasText(appSeeAppId);
+        }
+
+        /**
+         * Used by the ...Usable() checks: null, an empty string and a string of only whitespace
+         * all count as missing. The getters themselves still return values untrimmed.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
         }
     }
 
